When the server turns a leave note down with an HTTP error code, for example a 4xx answer, the parent only sees the generic network error text. That happens even when the answer body is a normal JSON reply with a "message" that says why the note was refused. The parent then thinks the connection failed and may just try again, instead of fixing the dates or the attachments. Error answers that carry a readable server message should pass that message on. The status must stay "false". Real network failures and error pages without such a message should still show the network error text.

Today the request has two separate paths. The success listener parses the body as JSON. It turns an answer containing "login" into status "false" and passes status and message to the holder. If the body cannot be parsed, it reports the parse error string. The error listener ignores the answer body it is given. It prints the stack trace and always hands on "false" with R.string.network_error. Volley sends any non-2xx answer to the error listener, with the raw bytes in error.networkResponse. So a server reply with a meaningful message loses that message as soon as the status code is not 2xx.

The fix is to give the error path the same reading of the answer as the success path. I will move the JSON reading out of onResponse into a private static helper, readAnswer. It returns the (status, message) pair, or null when the text is not a usable answer. onResponse keeps its present behaviour on top of it. A null result still gives "false" with errorInParse, and a good result passes status and message on unchanged. The "login" rule moves into the helper together with its comment, so both paths treat a rejected login the same way.

The second helper, readErrorBody, turns the error's bytes into text. It returns null when there is no networkResponse, which is the case for timeouts and unreachable hosts. It also returns null when the data is missing or empty. To decode the bytes it uses the charset from the response headers through Volley's HttpHeaderParser.parseCharset, and falls back to "UTF-8" if the headers map is null. An UnsupportedEncodingException is printed and treated as no body. That needs three new imports: NetworkResponse, HttpHeaderParser and java.io.UnsupportedEncodingException.

In onErrorResponse I only call readAnswer when there is a body, because passing null to the JSONObject constructor is not a safe way to get a JSONException. If readAnswer returns a pair, the holder gets "false" together with the server's message. Otherwise it gets exactly what it gets today. I pin the status to "false" on this path instead of passing the body's own "status" on. An HTTP error means the request was not accepted as a success, and callers keep seeing the same status they see now. Only the text changes. That keeps AbsentNote's handling of the result valid, since it already deals with a "false" status on failure.

I considered telling timeouts apart from other failures, or adding retries back for error answers. Neither fits. The retry policy is deliberately zero so that a note is never stored twice, and that comment and setting stay untouched. A new status value would change what callers receive. Reading the message the server already sends is the smallest change that fixes the problem and needs nothing new from the server. The request parameters, headers and URL are not touched, so nothing the server relies on changes.

Take an example. Suppose the server answers HTTP 422 with the body {"status":"false","message":"Absence dates overlap an existing note"}. Today the holder receives ("false", network_error text). With the new lines, readErrorBody yields that JSON text, readAnswer yields {"false", "Absence dates overlap an existing note"}, and the holder receives ("false", "Absence dates overlap an existing note"). Now suppose a gateway answers 502 with an HTML page. readAnswer fails to parse it, prints the trace and returns null, so the holder still receives ("false", network_error text), as today. A timeout has no networkResponse and ends the same way.

There are some edge cases. An error body containing "login" but no "message" makes getString("message") throw, so readAnswer returns null and the network text is shown. That is a quiet fallback rather than a crash. A 2xx answer behaves exactly as before: same status rule, same message, same errorInParse fallback. The only extra output is that parse failures are now printed from inside the helper rather than from the listener.

The header comment promises that a network failure gives "false" and the network error text. That is still true, but it no longer describes every error path, so I will extend it to say that an error answer carrying a JSON message gives "false" and that message.

A test should feed the error listener a VolleyError whose NetworkResponse holds a JSON body, and check for ("false", the body's message). The same test with a body whose "status" is "true" should still give "false". Further cases are an HTML body, an empty body and a null networkResponse, which should each give the network error text. A successful JSON answer should still pass its own status through, and a "login" answer on the success path should still give "false".

@@ -1,15 +1,18 @@
 /*
  * Sends a new leave note from AbsentNote: cause, detail, the absence dates, the public URLs of the
  * uploaded attachments and their captions (both as JSON arrays). The answer is handed on as
- * (status, message); a network failure gives "false" and the network error text.
+ * (status, message); a network failure gives "false" and the network error text, while an error answer
+ * from the server that carries a JSON message gives "false" and that message.
  */
 package com.alridex.veda.json;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.JsonArray;
 import com.alridex.st_josephs_higher_secondary_school.R;
@@ -17,6 +20,7 @@
 import com.alridex.veda.helper.AppController;
 import com.alridex.veda.interfaces.JsonResponseHolder;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,21 +36,25 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            // An answer with "login" (this login is no longer accepted) stored nothing.
-                            String status = jsonObject.has("login") ? "false" : jsonObject.getString("status");
-                            jsonResponseHolder.onResponse(status, jsonObject.getString("message"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        String[] answer = readAnswer(response);
+                        if (answer == null) {
                             jsonResponseHolder.onResponse("false", AppController.getInstance().getString(R.string.errorInParse));
+                        } else {
+                            jsonResponseHolder.onResponse(answer[0], answer[1]);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                jsonResponseHolder.onResponse("false", AppController.getInstance().getString(R.string.network_error));
+                String body = readErrorBody(error);
+                String[] answer = body == null ? null : readAnswer(body);
+                if (answer != null) {
+                    // The server answered with an error code but said why: hand its reason on, the note was not stored.
+                    jsonResponseHolder.onResponse("false", answer[1]);
+                } else {
+                    jsonResponseHolder.onResponse("false", AppController.getInstance().getString(R.string.network_error));
+                }
             }
         }) {
             @Override
@@ -74,4 +82,36 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 0, 2.0F));
         AppController.getInstance().addToRequestQueue(stringRequest);
     }
+
+    /*
+     * Reads (status, message) from a JSON answer, or returns null if the answer is not such JSON.
+     */
+    private static String[] readAnswer(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            // An answer with "login" (this login is no longer accepted) stored nothing.
+            String status = jsonObject.has("login") ? "false" : jsonObject.getString("status");
+            return new String[]{status, jsonObject.getString("message")};
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /*
+     * Gives the text of the body of an HTTP error answer, or null if there is none.
+     */
+    private static String readErrorBody(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null || networkResponse.data == null || networkResponse.data.length == 0) {
+            return null;
+        }
+        try {
+            String charset = networkResponse.headers == null ? "UTF-8" : HttpHeaderParser.parseCharset(networkResponse.headers);
+            return new String(networkResponse.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
